The two profile operations, refresh and update, are harder to read than the little work they do. refresh unwraps the fetched response again for every field of the profile, so the mapping repeats the same step twelve times. update buries the choice between the India update call and the general one inside the argument list of callAndUpdate, which hides the merge that follows.

Make both operations read as one short call followed by a plain field mapping. Behaviour must stay the same: the same service calls, the same country rule and the same resulting profiles.

Both operations have the same shape: callAndUpdate receives a call, and a trailing lambda turns the result of that call into the next CustomerProfile. In refresh the call returns the whole fetchCustomer response, although the lambda only ever uses its customer property. That is why each of the twelve arguments has to start with it.customer. The repetition comes from where the response is unwrapped, not from the mapping itself.

In update the noise sits on the other side. The call argument is a multi-line lambda holding an if on countryRepo.country, with two service calls that take the same customerUpdateData. A reader has to get past that block and its closing brackets before reaching lastValue.copy, which is the part that decides what the held profile becomes. The country rule and the merge are separate concerns, and they deserve to be separated.

For refresh I unwrap once, inside the call, so it becomes customerService.fetchCustomer().customer and the lambda receives the customer directly. Each argument then reads it.uuid, it.firstName and so on, which is also the form update already uses for its own response. I could keep the call as it is and put a local val in the lambda, but that adds a statement and still hands the mapping a wrapper it has no use for. The comment above the call says every field is read from the fetched customer, and that stays true.

For update I move the country choice into a private suspend function, sendCustomerUpdate, and the call becomes a single line. I leave its return type to inference, because the if expression already settles it and both service functions probably return the same response type. It is private, so the inferred type does not leak into anything other code depends on. A short comment on it states the rule: India has its own version of the update call, and every other country uses the common one.

It is tempting to go further and share one mapping between the two operations, since many field names match. I decide against it. refresh builds a whole new CustomerProfile, while update copies lastValue precisely so that referralCode, businessCustomerDetails and tags survive. A shared mapping would have to blur that difference or take a long parameter list, and either is worse than two explicit mappings.

Two timing details need care. countryRepo.country is read inside the call lambda today, so I invoke sendCustomerUpdate from inside that lambda and the country is still read when the call runs, not earlier. In refresh, the read of customer moves from the mapping lambda into the call lambda. If callAndUpdate treats a failure in the call differently from one in the mapping, that could matter in theory, but customer is probably a plain property of the response whose read cannot fail.

As an example, take a fetch whose customer has uuid "c-1", firstName "Asha" and an empty gstin. Under the present lines the lambda gets the response and evaluates it.customer.uuid to "c-1"; under the new lines it gets the customer and evaluates it.uuid to "c-1", and the other fields follow in the same way, so the profile is equal. For update with the country set to Country.IndiaCountry, both forms call updateCustomerV2 once with the given data. With any other country, both call updateCustomer once.

The constructor and the signatures of refresh and update do not change, so the builder that creates CustomerProfileRepoImpl as a CustomerProfileRepo needs nothing. Tests should pin the behaviour and not the structure. One should check that refresh carries all twelve fields over, including referralCode, businessCustomerDetails and tags. Two more should check that update picks the right service function for India and for another country, and that those same three fields keep their previous values after an update.

@@ -30,32 +30,26 @@
     override suspend fun refresh() {
         // Every field is read from the fetched customer, so this builds a whole new profile rather
         // than patching the held one.
-        callAndUpdate(call = { customerService.fetchCustomer() }) {
+        callAndUpdate(call = { customerService.fetchCustomer().customer }) {
             CustomerProfile(
-                uuid = it.customer.uuid,
-                firstName = it.customer.firstName,
-                lastName = it.customer.lastName,
-                mobile = it.customer.mobile,
-                email = it.customer.email,
-                referralCode = it.customer.referralCode,
-                isEmailConfirmed = it.customer.isEmailConfirmed,
-                gstin = it.customer.gstin,
-                companyName = it.customer.companyName,
-                gstRegAddress = it.customer.gstRegAddress,
-                businessCustomerDetails = it.customer.businessCustomerDetails,
-                tags = it.customer.tags
+                uuid = it.uuid,
+                firstName = it.firstName,
+                lastName = it.lastName,
+                mobile = it.mobile,
+                email = it.email,
+                referralCode = it.referralCode,
+                isEmailConfirmed = it.isEmailConfirmed,
+                gstin = it.gstin,
+                companyName = it.companyName,
+                gstRegAddress = it.gstRegAddress,
+                businessCustomerDetails = it.businessCustomerDetails,
+                tags = it.tags
             )
         }
     }
 
     override suspend fun update(customerUpdateData: CustomerUpdateData) {
-        callAndUpdate(call = {
-            if (countryRepo.country == Country.IndiaCountry) {
-                customerProfileService.updateCustomerV2(customerUpdateData)
-            } else {
-                customerProfileService.updateCustomer(customerUpdateData)
-            }
-        }) {
+        callAndUpdate(call = { sendCustomerUpdate(customerUpdateData) }) {
             // Copying lastValue keeps referralCode, businessCustomerDetails and tags as they were,
             // because only the listed fields come from the update response.
             lastValue.copy(
@@ -71,4 +65,12 @@
             )
         }
     }
+
+    // India has its own version of the update call; every other country uses the common one.
+    private suspend fun sendCustomerUpdate(customerUpdateData: CustomerUpdateData) =
+        if (countryRepo.country == Country.IndiaCountry) {
+            customerProfileService.updateCustomerV2(customerUpdateData)
+        } else {
+            customerProfileService.updateCustomer(customerUpdateData)
+        }
 }
